Nearly every endpoint in the constants interface repeats its server area in full, such as "/api/order" for about twenty endpoints, "/api/cms" for fourteen and "/api/orderCom" for twelve. A mistyped area in one entry sends that call to the wrong place, and nothing at build time catches it. If an area ever moves, dozens of lines must change by hand. The busiest areas should each be written once and shared by their endpoints. Every URL must keep exactly the same text, and stay a compile-time constant, so that callers and switch-free string uses behave as before.

Today every endpoint constant in Constant is written as Bean plus the whole path string. The comments already group the endpoints by area, for example "These paths share /api/order" and "Earnings, records, account details and the distribution notes below all use /api/orderCom". The code itself does not follow that grouping. Each line spells out its own copy of the area, so the grouping exists only in prose. The catalogue comment even warns that a wrong segment reaches another endpoint with no build-time error. That same weakness applies to the area part of every path.

The obvious fix is to give each area a constant of its own and join the endpoint's tail to it. The interface already works this way one level up: Bean is the shared base and every URL joins it. I want the same pattern one step deeper for the areas that carry most of the endpoints.

I need a rule for which areas get a prefix. I will use five or more endpoints, a rule the comment beside the prefixes can state exactly. By my count the qualifying areas are /api/order (22 endpoints, spread from checkout through logistics), /api/cms (14), /api/orderCom (12), /api/goods (9), /api/member/user (8), /api/member/cart (6, counting the order-entry call), /api/member/address (5) and /api/member/personal (5). Smaller areas keep joining Bean to their full path. These include /api/member/achieve and /api/member/team on the team lines, /api/orderProfit, /api/blog, /api/PrePay, /api/member/order, /api/pay, /api/common, /api/member/sms and the bare /user/alarm. Giving a prefix to an area with two entries would add a name without removing much repetition, and it would make the file harder to scan.

I am not nesting the prefixes, for example building the user area from a member prefix. Each prefix is Bean plus one literal, so a reader can check a full URL by reading two lines, not three or four. Nesting would also invite a member prefix that nothing outside the prefixes uses.

Declaration order matters in an interface. A field initializer may not name a field declared later by its simple name; that is an illegal forward reference. So the prefixes go directly after Bean and before the first endpoint. Their comment also records the counting rule, so a later maintainer knows why the team area has no prefix.

The constant-expression property must survive, because the header comment and the Bean comment both describe inlining. Bean is a constant variable. Bean + "/api/order" is therefore a constant expression, so Api_Order is a constant variable too. Api_Order + "/getOrderList" is again a constant expression. Every URL therefore remains compile-time constant and is still inlined into its callers. The Bean comment's warning that callers must be recompiled after a change still holds word for word. The header comment says each URL joins Bean to a path, which becomes loose once most URLs go through a prefix. I reword it to say the join happens directly or through an area prefix built on Bean.

Compatibility is the main constraint. No existing name changes and no value changes. Take Url_OrderDetail. Today it is Bean followed by "/api/order/getOrderById". Under the new lines it is Api_Order, which is Bean followed by "/api/order", followed by "/getOrderById". That gives the identical string. Take Url_GetGoodDetail. Today it is Bean followed by "/api/goods/goods/getDetail". Afterwards it is Api_Goods plus "/goods/getDetail", and the doubled goods segment survives unchanged. The server sees exactly the same requests. The eight new names are public interface fields, so classes that implement Constant can see them unqualified. A clash would need an implementing class to declare a field with one of those exact names, which is probably not the case, though it is worth a search.

Several traps come from areas that look alike. /api/cms/personal/list belongs to the online-service entry, Url_GetMineService. It must join Api_Cms, not Api_Member_Personal, even though "personal" appears in both. /api/orderCom starts with the same letters as /api/order. Each prefix ends at a segment boundary and each tail begins with a slash, so the two can never run together. Writing Api_Order + "Com/profit" would produce the right text but hide the area, so the income lines use Api_OrderCom. /api/orderProfit stays spelled out, since it has four entries. Url_OrderCreate lives under the member cart path, so it joins Api_Member_Cart with "/enter". The comment saying cart paths share that prefix with Url_OrderCreate then becomes literally true in code.

Some comments name areas. The catalogue note, the Url_GetCollectOutOrder note ("sits under /api/order") and the payment and WeChat notes all describe paths whose values do not change, so they stay accurate. The note on Url_Alarm, the only path without /api, also stays true, because that line does not change.

The odd spacing on the middle-collection lines, "=Bean +", is the file's own style on those lines. I keep the same spacing while swapping Bean for Api_Order, so those lines read as before apart from the area.

The trailing Chinese notes stay on every line exactly as they are. They describe the endpoint, not the way the string is built.

Behaviour, exceptions and the EventBus and shared-preference keys are untouched. The change only regroups how the URL strings are assembled. Event tags, City_Result_Code, AUTHORITY and the SP keys lie outside every changed line.

A test should pin down the literal value of each rewritten constant. Examples are Url_GetOrderNum equal to Bean + "/api/order/orderNumber", Url_GetIncomeDate equal to Bean + "/api/orderCom/profit", Url_GetMineService equal to Bean + "/api/cms/personal/list" and Url_OrderCreate equal to Bean + "/api/member/cart/enter". A test should also check that every prefix starts with Bean and has no trailing slash. Together these catch a doubled or missing slash and any area swapped during the regrouping. A compile-time check is also possible: use one rewritten URL as a case label in a string switch inside the test. That proves the value is still a constant expression.

@@ -1,9 +1,10 @@
 /*
  * Gathers, as implicitly public static final interface fields, the server endpoint URLs, string
  * tags for EventBus messages, one activity result code, and the keys for cached login, user and
- * address data. Each URL joins the base string Bean to a path; since both parts are compile-time
- * constants, every URL is a constant expression that Java inlines into each class that uses it. A
- * class may implement the interface to use the names unqualified.
+ * address data. Each URL joins the base string Bean, directly or through one of the area prefixes
+ * built on it, to a path; since all parts are compile-time constants, every URL is a constant
+ * expression that Java inlines into each class that uses it. A class may implement the interface to
+ * use the names unqualified.
  */
 package com.example.shopmrt.utils;
 
@@ -14,12 +15,25 @@
      */
     String Bean = "https://api.shopmall.example";
     /**
+     * Area prefixes shared by five or more endpoints below. Each is itself a constant expression
+     * built on Bean and ends without a slash, so the URLs joined to them stay constant and are still
+     * inlined; an endpoint in a smaller area joins Bean to its full path.
+     */
+    String Api_Member_User = Bean + "/api/member/user";
+    String Api_Member_Cart = Bean + "/api/member/cart";
+    String Api_Member_Address = Bean + "/api/member/address";
+    String Api_Member_Personal = Bean + "/api/member/personal";
+    String Api_Goods = Bean + "/api/goods";
+    String Api_Order = Bean + "/api/order";
+    String Api_OrderCom = Bean + "/api/orderCom";
+    String Api_Cms = Bean + "/api/cms";
+    /**
      * The code request sits under /api/member/sms, while registration and login share
      * /api/member/user.
      */
     String Url_Register_Code = Bean + "/api/member/sms/send";//获取验证码
-    String Url_Register = Bean + "/api/member/user/register";//注册
-    String Url_Login = Bean + "/api/member/user/login";//登陆
+    String Url_Register = Api_Member_User + "/register";//注册
+    String Url_Login = Api_Member_User + "/login";//登陆
     /**
      * Real-name submission and lookup sit directly under /api/member, not under its user path.
      */
@@ -30,88 +44,88 @@
      * the team intro, /api/blog for articles and their categories, and /api/goods for
      * recommendations.
      */
-    String Url_GetHomeBanner = Bean + "/api/cms/slide/list";//获取banner
-    String Url_GetHomeNotice = Bean + "/api/cms/notice/list";//获取最新公告
+    String Url_GetHomeBanner = Api_Cms + "/slide/list";//获取banner
+    String Url_GetHomeNotice = Api_Cms + "/notice/list";//获取最新公告
     String Url_GetHomeList = Bean + "/api/blog/searchByCategory";//获取文章列表
     String Url_GetHomeCate = Bean + "/api/blog/category";//获取文章分类
-    String Url_GetHomeRecommend = Bean + "/api/goods/recommend";//获取首页推荐商品
-    String Url_GetHomeAbout = Bean + "/api/cms/about/us";//获取关于我们介绍
-    String Url_GetHomeAboutTxt = Bean + "/api/cms/about/list";//获取关于我们介绍
-    String Url_GetHomeAboutVideo = Bean + "/api/cms/video/list";//获取关于我们视频
-    String Url_GetTeamIntroduce = Bean + "/api/cms/tim/list";//我的团队介绍
+    String Url_GetHomeRecommend = Api_Goods + "/recommend";//获取首页推荐商品
+    String Url_GetHomeAbout = Api_Cms + "/about/us";//获取关于我们介绍
+    String Url_GetHomeAboutTxt = Api_Cms + "/about/list";//获取关于我们介绍
+    String Url_GetHomeAboutVideo = Api_Cms + "/video/list";//获取关于我们视频
+    String Url_GetTeamIntroduce = Api_Cms + "/tim/list";//我的团队介绍
     /**
      * Catalogue paths all sit under /api/goods and differ only in their last segment, so a wrong
      * segment reaches another endpoint with no build-time error.
      */
-    String Url_GetClassList = Bean + "/api/goods/class/list";//获取产品列表
-    String Url_GetClassBigList = Bean + "/api/goods/smallClassList";//获取产品列表一级分类
-    String Url_GetGoodsList = Bean + "/api/goods/goodsListByClass";//获取商品
-    String Url_GetGoodsSearchList = Bean + "/api/goods/findGoods";//商品搜索
-    String Url_GetGoodDetail = Bean + "/api/goods/goods/getDetail";//商品详情
+    String Url_GetClassList = Api_Goods + "/class/list";//获取产品列表
+    String Url_GetClassBigList = Api_Goods + "/smallClassList";//获取产品列表一级分类
+    String Url_GetGoodsList = Api_Goods + "/goodsListByClass";//获取商品
+    String Url_GetGoodsSearchList = Api_Goods + "/findGoods";//商品搜索
+    String Url_GetGoodDetail = Api_Goods + "/goods/getDetail";//商品详情
 
     String Url_GetMineInvite = Bean + "/api/member/code/list";//邀请二维码
-    String Url_InviteMsg = Bean + "/api/member/user/invite";//分享信息
+    String Url_InviteMsg = Api_Member_User + "/invite";//分享信息
 
     /**
      * Checkout spans two prefixes: entering an order uses the member cart path, while confirming a
      * cart order and buying one item directly use separate /api/order paths, so the two purchase
      * routes are not interchangeable.
      */
-    String Url_OrderCreate = Bean + "/api/member/cart/enter";//进入订单
-    String Url_OrderOk = Bean + "/api/order/addCartOrder";//确认订单
-    String Url_OrderOkProduct = Bean + "/api/order/addOrder";//直接购买
-    String Url_GetMineMsg = Bean + "/api/member/user/info";//个人信息――头像、用户名、优惠卷等等。。
+    String Url_OrderCreate = Api_Member_Cart + "/enter";//进入订单
+    String Url_OrderOk = Api_Order + "/addCartOrder";//确认订单
+    String Url_OrderOkProduct = Api_Order + "/addOrder";//直接购买
+    String Url_GetMineMsg = Api_Member_User + "/info";//个人信息――头像、用户名、优惠卷等等。。
     /**
      * These paths share /api/order; the list and its total are getSOrderList and getSOrderListSum,
      * and the two confirm calls differ only by the ByUser suffix.
      */
-    String Url_GetMiddleCollect = Bean + "/api/order/getSOrderList";//获取代收款列表
-    String Url_GetMiddleCollectOperate =Bean + "/api/order/confirmShou";//代收款操作
-    String Url_GetMiddleUserOperate =Bean + "/api/order/confirmShouByUser";//虚拟代收款
-    String Url_GetMiddleOutTotal =Bean + "/api/order/getSOrderListSum";//代收款总金额
+    String Url_GetMiddleCollect = Api_Order + "/getSOrderList";//获取代收款列表
+    String Url_GetMiddleCollectOperate =Api_Order + "/confirmShou";//代收款操作
+    String Url_GetMiddleUserOperate =Api_Order + "/confirmShouByUser";//虚拟代收款
+    String Url_GetMiddleOutTotal =Api_Order + "/getSOrderListSum";//代收款总金额
 
 
     /**
      * Url_OrderOperate alone serves receiving, cancelling and deleting, so those three actions
      * share one URL, while Url_OrderRemove is a separate delete path.
      */
-    String Url_OrderList = Bean + "/api/order/getOrderList";//获取订单列表(全部)
-    String Url_OrderSearchList = Bean + "/api/order/searchOrderList";//获取订单查询
-    String Url_OrderDetail = Bean + "/api/order/getOrderById";//获取订单详情
-    String Url_OrderMsg = Bean + "/api/order/getOrderListNum";//获取个人信息－订单各种状态的数目
-    String Url_OrderOperate = Bean + "/api/order/ReceivGood";//收货、取消订单、删除订单
-    String Url_OrderRemove = Bean + "/api/order/removeOrder";//模拟删除订单
-    String Url_OrderShare = Bean + "/api/order/exhibitionOrder";//是否订单晒单
-    String Url_OrderRefund = Bean + "/api/order/backGood";//退货
-    String Url_OrderRefundMsg = Bean + "/api/order/orderInformation";//退货订单信息
-    String Url_OrderRefundPart = Bean + "/api/order/partBackGood";//部分退货
-    String Url_OrderChange = Bean + "/api/order/modifyGood";//更换商品金额
+    String Url_OrderList = Api_Order + "/getOrderList";//获取订单列表(全部)
+    String Url_OrderSearchList = Api_Order + "/searchOrderList";//获取订单查询
+    String Url_OrderDetail = Api_Order + "/getOrderById";//获取订单详情
+    String Url_OrderMsg = Api_Order + "/getOrderListNum";//获取个人信息－订单各种状态的数目
+    String Url_OrderOperate = Api_Order + "/ReceivGood";//收货、取消订单、删除订单
+    String Url_OrderRemove = Api_Order + "/removeOrder";//模拟删除订单
+    String Url_OrderShare = Api_Order + "/exhibitionOrder";//是否订单晒单
+    String Url_OrderRefund = Api_Order + "/backGood";//退货
+    String Url_OrderRefundMsg = Api_Order + "/orderInformation";//退货订单信息
+    String Url_OrderRefundPart = Api_Order + "/partBackGood";//部分退货
+    String Url_OrderChange = Api_Order + "/modifyGood";//更换商品金额
 
     /**
      * Cart paths use /api/member/cart, the same prefix as Url_OrderCreate above.
      */
-    String Url_AddCart = Bean + "/api/member/cart/add";//添加购物车
-    String Url_EditCartNum = Bean + "/api/member/cart/addAndSub";//修改购物车数量
-    String Url_GetCartList = Bean + "/api/member/cart/list";//获取购物车列表
-    String Url_GetCartInvalidList = Bean + "/api/member/cart/listAntonym";//获取失效的购物车列表
-    String Url_DelCart = Bean + "/api/member/cart/cartRemove";//删除购物车
-
-    String Url_AddAddress = Bean + "/api/member/address/add";//添加地址
-    String Url_EditAddress = Bean + "/api/member/address/change";//编辑地址
-    String Url_DelAddress = Bean + "/api/member/address/remove";//删除地址
-    String Url_GetAddress = Bean + "/api/member/address/list";//获取地址
-    String Url_MrAddress = Bean + "/api/member/address/default";//默认地址
-    String Url_GetOfficial = Bean + "/api/cms/material/list";//获取官方素材
+    String Url_AddCart = Api_Member_Cart + "/add";//添加购物车
+    String Url_EditCartNum = Api_Member_Cart + "/addAndSub";//修改购物车数量
+    String Url_GetCartList = Api_Member_Cart + "/list";//获取购物车列表
+    String Url_GetCartInvalidList = Api_Member_Cart + "/listAntonym";//获取失效的购物车列表
+    String Url_DelCart = Api_Member_Cart + "/cartRemove";//删除购物车
+
+    String Url_AddAddress = Api_Member_Address + "/add";//添加地址
+    String Url_EditAddress = Api_Member_Address + "/change";//编辑地址
+    String Url_DelAddress = Api_Member_Address + "/remove";//删除地址
+    String Url_GetAddress = Api_Member_Address + "/list";//获取地址
+    String Url_MrAddress = Api_Member_Address + "/default";//默认地址
+    String Url_GetOfficial = Api_Cms + "/material/list";//获取官方素材
     /**
      * Url_GetPersonList and Url_GetPersonListHistory share one trailing note yet point at
      * different paths, infoByUser and info; the two header entries below likewise split into
      * infoTop and myInfoTop.
      */
-    String Url_GetPersonList = Bean + "/api/member/personal/infoByUser";//获取个人信息列表
-    String Url_GetPersonListHistory = Bean + "/api/member/personal/info";//获取个人信息列表
-    String Url_GetPersonDetailList = Bean + "/api/member/personal/myInfo";//个人信息－参与的列表
-    String Url_GetPersonDate = Bean + "/api/member/personal/infoTop";//个人信息－参与的头部
-    String Url_GetPersonDetailDate = Bean + "/api/member/personal/myInfoTop";//个人信息－参与的头部
+    String Url_GetPersonList = Api_Member_Personal + "/infoByUser";//获取个人信息列表
+    String Url_GetPersonListHistory = Api_Member_Personal + "/info";//获取个人信息列表
+    String Url_GetPersonDetailList = Api_Member_Personal + "/myInfo";//个人信息－参与的列表
+    String Url_GetPersonDate = Api_Member_Personal + "/infoTop";//个人信息－参与的头部
+    String Url_GetPersonDetailDate = Api_Member_Personal + "/myInfoTop";//个人信息－参与的头部
     /**
      * Team data is split: lists, details and their headers come from /api/member/achieve, while
      * the team header, direct members, list and head count come from /api/member/team.
@@ -123,8 +137,8 @@
     String Url_GetDirectly = Bean + "/api/member/team/under";//我的团队直属
     String Url_GetMineTeam = Bean + "/api/member/team/list";//我的团队
     String Url_GetMineTeamNum = Bean + "/api/member/team/num";//我的团队人数
-    String Url_GetMineSetting = Bean + "/api/member/user/userDetail";//个人设置
-    String Url_UpdateMineSetting = Bean + "/api/member/user/update";//修改个人设置
+    String Url_GetMineSetting = Api_Member_User + "/userDetail";//个人设置
+    String Url_UpdateMineSetting = Api_Member_User + "/update";//修改个人设置
 
     /**
      * Sales profit paths, the summary included, sit under /api/orderProfit.
@@ -137,23 +151,23 @@
     /**
      * Earnings, records, account details and the distribution notes below all use /api/orderCom.
      */
-    String Url_GetIncomeDate = Bean + "/api/orderCom/profit";//我的收益-收益佣金
-    String Url_GetIncomeFrozenMineList = Bean + "/api/orderCom/futureList";//我的未来收益
-    String Url_GetIncomeFrozenList = Bean + "/api/orderCom/frozenList";//冻结收益
-    String Url_GetIncomeApplyList = Bean + "/api/orderCom/profitList";//收益申请
-    String Url_GetIncomeApplyOperate = Bean + "/api/orderCom/profitConfirm";//收益申请操作
-    String Url_GetIncomeAccountList = Bean + "/api/orderCom/moneyUserList";//收益账户操作
-    String Url_GetIncomeRecordList = Bean + "/api/orderCom/recodeUserList";//获取记录列表
-    String Url_GetIncomeRecordDetail = Bean + "/api/orderCom/recodeComList";//获取记录详情
-    String Url_GetAccountDetail = Bean + "/api/orderCom/moneyUserComList";//获取账户详情列表
-
-    String Url_GetAccountNoteList = Bean + "/api/orderCom/myRecodeList";//获取配货单列表
-    String Url_GetAccountNoteDate = Bean + "/api/orderCom/myRecodeHead";//获取配货单date
-    String Url_GetAccountSubmit = Bean + "/api/orderCom/agreeOrReject";//配货单操作
+    String Url_GetIncomeDate = Api_OrderCom + "/profit";//我的收益-收益佣金
+    String Url_GetIncomeFrozenMineList = Api_OrderCom + "/futureList";//我的未来收益
+    String Url_GetIncomeFrozenList = Api_OrderCom + "/frozenList";//冻结收益
+    String Url_GetIncomeApplyList = Api_OrderCom + "/profitList";//收益申请
+    String Url_GetIncomeApplyOperate = Api_OrderCom + "/profitConfirm";//收益申请操作
+    String Url_GetIncomeAccountList = Api_OrderCom + "/moneyUserList";//收益账户操作
+    String Url_GetIncomeRecordList = Api_OrderCom + "/recodeUserList";//获取记录列表
+    String Url_GetIncomeRecordDetail = Api_OrderCom + "/recodeComList";//获取记录详情
+    String Url_GetAccountDetail = Api_OrderCom + "/moneyUserComList";//获取账户详情列表
+
+    String Url_GetAccountNoteList = Api_OrderCom + "/myRecodeList";//获取配货单列表
+    String Url_GetAccountNoteDate = Api_OrderCom + "/myRecodeHead";//获取配货单date
+    String Url_GetAccountSubmit = Api_OrderCom + "/agreeOrReject";//配货单操作
     /**
      * Unlike its neighbours, this list sits under /api/order beside the other getSOrderList paths.
      */
-    String Url_GetCollectOutOrder = Bean + "/api/order/getSOrderListByUser";//代收款订单列表
+    String Url_GetCollectOutOrder = Api_Order + "/getSOrderListByUser";//代收款订单列表
     /**
      * The only path here without the /api prefix; it resolves to /user/alarm straight under the
      * base.
@@ -161,21 +175,21 @@
     String Url_Alarm = Bean + "/user/alarm";//日志
 
 
-    String Url_GetSystemNotice = Bean + "/api/cms/noticeSys/list";//系统公告
-    String Url_GetSystemDetail = Bean + "/api/cms/noticeSys/info";//系统公告详情
-    String Url_GetOrderNum = Bean + "/api/order/orderNumber";//订单数量
-
-    String Url_GetSaleSpike = Bean + "/api/goods/getSpike";//限时抢购
-    String Url_GetSaleGroup = Bean + "/api/goods/getGroupGoods";//团购
-    String Url_GetProduct = Bean + "/api/goods/getProduct";//供货专区
-
-    String Url_GetMineSuggestList = Bean + "/api/cms/suggest/getList";//意见反馈列表
-    String Url_GetMineSubmit = Bean + "/api/cms/suggest/add";//意见反馈提交
-    String Url_GetMineQuestion = Bean + "/api/cms/qa/list";//常见问题
-    String Url_GetMineService = Bean + "/api/cms/personal/list";//在线客服
-    String Url_GetOrderTip = Bean + "/api/order/newOrder";//确认订单弹框
-    String Url_WuLiu = Bean + "/api/order/express/message";//物流详情
-    String Url_WuLiuList = Bean + "/api/order/shopCodeList";//物流详情列表
+    String Url_GetSystemNotice = Api_Cms + "/noticeSys/list";//系统公告
+    String Url_GetSystemDetail = Api_Cms + "/noticeSys/info";//系统公告详情
+    String Url_GetOrderNum = Api_Order + "/orderNumber";//订单数量
+
+    String Url_GetSaleSpike = Api_Goods + "/getSpike";//限时抢购
+    String Url_GetSaleGroup = Api_Goods + "/getGroupGoods";//团购
+    String Url_GetProduct = Api_Goods + "/getProduct";//供货专区
+
+    String Url_GetMineSuggestList = Api_Cms + "/suggest/getList";//意见反馈列表
+    String Url_GetMineSubmit = Api_Cms + "/suggest/add";//意见反馈提交
+    String Url_GetMineQuestion = Api_Cms + "/qa/list";//常见问题
+    String Url_GetMineService = Api_Cms + "/personal/list";//在线客服
+    String Url_GetOrderTip = Api_Order + "/newOrder";//确认订单弹框
+    String Url_WuLiu = Api_Order + "/express/message";//物流详情
+    String Url_WuLiuList = Api_Order + "/shopCodeList";//物流详情列表
     /**
      * Each payment method has two routes: ordinary orders under /api/member/order and prescription
      * orders under /api/PrePay.
@@ -189,14 +203,14 @@
      */
     String Url_LoginWxCode = Bean + "/api/pay/weiXinLogin";//微信登陆
     String Url_MineCancel = Bean + "/api/member/delFlag";//注销用户
-    String Url_ForgetPwd = Bean + "/api/member/user/changePd";//忘记密码
-    String Url_Update_Pwd = Bean + "/api/member/user/changePwd";//修改密码
+    String Url_ForgetPwd = Api_Member_User + "/changePd";//忘记密码
+    String Url_Update_Pwd = Api_Member_User + "/changePwd";//修改密码
 
     /**
      * The two upload routes differ, /api/cms/upload and /api/common/uploads, though their notes
      * match.
      */
-    String Url_GetImgFile = Bean + "/api/cms/upload";//文件上传
+    String Url_GetImgFile = Api_Cms + "/upload";//文件上传
     String Url_GetImgFiles = Bean + "/api/common/uploads";//文件上传
     /**
      * FileProvider resolves an authority by matching the one its provider declares, so this string
